The Google sign-in plugin starts connecting its API client in the constructor but acts as if the connection were already finished. If getUserInfo or isConnect is called right after the plugin is created, it fails at once with CODE_GOOGLE_NOT_CONNECTED, even though the connection may succeed moments later. logout quietly does nothing and never answers its listener. A failed connection is never noticed and never retried.

Calls made while the client is still connecting should wait for it. A disconnected client should get another connection attempt. Every listener should get an answer, with CODE_GOOGLE_NOT_CONNECTED and the existing message when connecting really fails.

The constructor builds the GoogleApiClient and calls apiClient.connect(), which is asynchronous. The only connection callback registered is the class itself as a ConnectionCallbacks, and both onConnected and onConnectionSuspended are empty. The comment in the constructor says plainly that no connection-failure listener is registered, so a failed connect just leaves isConnected false. Nothing in the class ever calls connect() again.

The three methods that need the client decide on the spot. isConnect and getUserInfo run a silent sign-in if apiClient.isConnected() is true. Otherwise they call nxListener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null). logout signs out only when connected, and otherwise returns without touching its listener. The join-selection screen creates the plugin with new NPGoogleSignIn(getApplicationContext()) and later calls getUserInfo on it. Whether that call lands before or after onConnected is a race that the caller cannot see or control.

Take that screen calling getUserInfo shortly after construction. Today the answer is 90611 with "api client not connected", even if the connection completes a few milliseconds later, and the caller has no retry hook because onConnected tells nobody. With logout in the same window, today the listener is simply never called. A listener that waits for it to unlock UI or move on waits forever. And if the first connect fails, for example because services are missing (status 1, which the class mirrors as SERVICE_MISSING), every later isConnect or getUserInfo call reports 90611 for the rest of the plugin's life, because nothing reconnects.

What I want is a small deferred-request mechanism inside the plugin. A call that needs the client runs at once when the client is connected. If the client is not connected, the call is queued and a connect is started unless one is already in progress. onConnected runs everything in the queue. A new onConnectionFailed, registered through addOnConnectionFailedListener on the builder, fails everything in the queue with CODE_GOOGLE_NOT_CONNECTED and the same "api client not connected" text as before. Callers that already compare the code or show the message keep working. The only difference they see is that the answer comes later and is more often a success.

The queue holds a private abstract nested class, PendingRequest. It keeps the NXAuthListener and has an abstract run() for the Google call and a fail(code, message) that forwards to the listener with a null bundle. I prefer that to a plain Runnable list. The failure path needs the listener, and a separate list of listeners would have to be kept in step with the runnables. The anonymous subclasses in logout, isConnect and getUserInfo refer to NPGoogleSignIn.this when building SignInSignOutCallback, SilentSignInCheckCallback and SilentSignInCallback, because plain this would now be the anonymous object. The listener parameters become final so older Java levels accept the capture. That does not change the method signatures, so overriding and calling code is unaffected.

The code itself suggests another option: keep answering immediately, but call connect() again when not connected. That fixes the retry but not the race. The first getUserInfo would still fail while the connection it just started is in flight. Blocking the caller with a synchronous blockingConnect is also out. These methods are called from activities, and blocking the UI thread on a network handshake is worse than the current behaviour. Queuing matches the callback style the class already uses everywhere else.

Threading needs care because I cannot assume every caller is on the main thread, while the client's callbacks probably arrive on the main looper. The helper, runWhenConnected, checks isConnected and enqueues inside one synchronized block on the pending list. onConnected and onConnectionFailed copy and clear the list under the same lock, then run or fail the copied requests outside it. That way a listener's own code never runs while holding the lock. If the client becomes connected after the check, the request is already queued and onConnected picks it up. If it is already connected, the request runs directly. apiClient.connect() is called inside the lock only when isConnecting() is false. That avoids stacking connects and is harmless even if the callback were delivered on the same thread.

onConnectionSuspended stays empty but gets a comment. Queued requests stay queued, since the client probably tries to restore the connection by itself and onConnected then runs them. While suspended, isConnected is false, so new calls queue too, and since isConnecting is probably true during the restore they start no extra connect.

One edge case remains. A request can arrive after a connect has already failed internally but before onConnectionFailed has been delivered. runWhenConnected then sees neither connected nor connecting, queues the request and starts a fresh connect. The pending onConnectionFailed may then fail that request with 90611 even though the new attempt might succeed. The listener still gets an answer, and the next call retries, so I accept this rather than add attempt counters. A request that runs just as the client disconnects again is a similar edge. The Google call itself then decides what happens, exactly as it does today when a disconnect lands between the check and the call.

login is left as it is. Its Javadoc already says it does not check the connection, and its result comes back through onActivityResult with RC_SIGN_IN, which this mechanism does not touch. getAccessToken and getFriends do not use the client and also stay.

Several comments become false and have to be mended: the constructor comment about the missing failure listener, the Javadoc on onConnected that calls it empty, the old comment in logout saying the listener is not called, and the class header, which now says the three methods wait for the connection, reconnect when needed and report CODE_GOOGLE_NOT_CONNECTED on failure. The class declaration gains GoogleApiClient.OnConnectionFailedListener. The imports gain ConnectionResult, java.util.List and java.util.ArrayList. onConnectionFailed also logs the ConnectionResult through NXLog.debug, the same way handleSignInResult logs its result, since the error code is otherwise lost now that the message text stays fixed.

Under the new lines, getUserInfo called before the connection completes queues its request, and onConnected then starts the silent sign-in, so the listener gets whatever SilentSignInCallback reports instead of 90611. If the connect fails with status 1, the listener gets 90611 with "api client not connected", the same as today. A later getUserInfo then starts a new connect instead of failing forever. logout while connecting now signs out after onConnected, or reports 90611 if the connect fails, instead of never answering.

A test should pin down the four paths with a client that can be driven by hand. First, a call while connected runs immediately and does not queue. Second, a call while connecting runs exactly once after onConnected. Third, a call while connecting fails exactly once with 90611 and "api client not connected" after onConnectionFailed. Fourth, a call after a failure triggers a new connect(). It should also check that logout with a null listener survives the failure path, since fail guards against a null listener, and that two queued requests both run in the order they were made.

@@ -3,7 +3,9 @@
  * connected in the constructor. login launches the sign-in screen. Its result must be passed to
  * onActivityResult, which turns the account into a bundle for the listener stored by login.
  * isConnect and getUserInfo run a silent sign-in and leave reporting to callback objects; logout
- * hands the sign-out result to another. Static helpers check Google Play services availability and
+ * hands the sign-out result to another. All three wait while the client is still connecting, start a
+ * new connect when it is not connected, and report CODE_GOOGLE_NOT_CONNECTED if connecting fails.
+ * Static helpers check Google Play services availability and
  * show its error dialog on the UI thread.
  */
 package kr.co.callalin.android.sns;
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -27,7 +33,7 @@
 import unnamed.SilentSignInCallback;
 import unnamed.SilentSignInCheckCallback;
 
-public class NPGoogleSignIn extends NXAuthPlugin implements GoogleApiClient.ConnectionCallbacks{
+public class NPGoogleSignIn extends NXAuthPlugin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
 	// Request code used to invoke sign in user interactions.
 	public static final int RC_SIGN_IN = 9010;
@@ -37,6 +43,31 @@
 
 	// Listener of the pending login
 	private NXAuthListener listener;
+
+	// Requests made while the client is not connected; run by onConnected or failed by
+	// onConnectionFailed. Also used as the lock that guards the connection check.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A Google API call that needs a connected client, together with the listener to answer when
+	 * the client cannot connect.
+	 */
+	private abstract static class PendingRequest {
+		private final NXAuthListener nxListener;
+
+		PendingRequest(NXAuthListener nxListener) {
+			this.nxListener = nxListener;
+		}
+
+		// Called once the client is connected.
+		abstract void run();
+
+		// Called when the client could not connect.
+		void fail(int code, String message) {
+			if(nxListener != null)
+				nxListener.onResult(code, message, null);
+		}
+	}
 
 	public static final String SERVICE_NAME = "google";
 	
@@ -83,10 +114,11 @@
 		.requestProfile()
 		.build();
 
-		// No connection-failure listener is registered, so a failed connect just leaves
-		// isConnected false.
+		// The plugin listens for both success and failure, so requests waiting for the
+		// connection are always run or answered.
 		apiClient = new GoogleApiClient.Builder(context)
 		.addConnectionCallbacks(NPGoogleSignIn.this)
+		.addOnConnectionFailedListener(NPGoogleSignIn.this)
 		.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 		.build();
 
@@ -124,14 +156,43 @@
 	}
 
 	/**
-	 * Empty, because connection state is read through isConnected when needed.
+	 * Runs the requests that arrived while the client was connecting, in the order they were made.
 	 */
 	@Override
 	public void onConnected(Bundle arg0){
-	}
-
+		List<PendingRequest> ready;
+		synchronized (pendingRequests) {
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : ready) {
+			request.run();
+		}
+	}
+
+	/**
+	 * Queued requests stay queued; the client tries to restore the connection and onConnected
+	 * then runs them.
+	 */
 	@Override
 	public void onConnectionSuspended(int arg0) {
+	}
+
+	/**
+	 * Answers every waiting request with CODE_GOOGLE_NOT_CONNECTED so no listener is left
+	 * without a result. The next call that needs the client starts a new connect.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		NXLog.debug("onConnectionFailed:" + connectionResult.toString());
+		List<PendingRequest> failed;
+		synchronized (pendingRequests) {
+			failed = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : failed) {
+			request.fail(CODE_GOOGLE_NOT_CONNECTED, "api client not connected");
+		}
 	}
 
 	@Override
@@ -151,35 +212,58 @@
 		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
-	@Override
-	public void logout(Context context, NXAuthListener nxListener) {
-		// When not connected, nothing is reported and the listener is not called.
-		if(apiClient.isConnected()){
-			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignInSignOutCallback(this, nxListener));
-		}
-		
-	}
-	
-	@Override
-	public void isConnect(Context context, NXAuthListener nxListener){
-		if(apiClient.isConnected()){
-			// A connected client is not enough: a silent sign-in runs and
-			// SilentSignInCheckCallback reports whether it worked.
-			Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new SilentSignInCheckCallback(this, nxListener));
-		}else{
-			nxListener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
-		}
-	}
-
-	@Override
-	public void getUserInfo(Context context, NXAuthListener nxListener) {
-
-		if(apiClient.isConnected()){
-			// SilentSignInCallback receives the silent sign-in result and reports the user info.
-			Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new SilentSignInCallback(this, nxListener));
-		}else{
-			nxListener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
-		}
+	/**
+	 * Runs the request at once when the client is connected. Otherwise the request waits for
+	 * onConnected or onConnectionFailed, and a connect is started when none is in progress, so a
+	 * client whose earlier connect failed gets another try.
+	 */
+	private void runWhenConnected(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if(!apiClient.isConnected()){
+				pendingRequests.add(request);
+				if(!apiClient.isConnecting()){
+					apiClient.connect();
+				}
+				return;
+			}
+		}
+		request.run();
+	}
+
+	@Override
+	public void logout(Context context, final NXAuthListener nxListener) {
+		// While the client is connecting the sign-out waits for it; if connecting fails the
+		// listener gets CODE_GOOGLE_NOT_CONNECTED.
+		runWhenConnected(new PendingRequest(nxListener) {
+			@Override
+			void run() {
+				Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignInSignOutCallback(NPGoogleSignIn.this, nxListener));
+			}
+		});
+	}
+	
+	@Override
+	public void isConnect(Context context, final NXAuthListener nxListener){
+		runWhenConnected(new PendingRequest(nxListener) {
+			@Override
+			void run() {
+				// A connected client is not enough: a silent sign-in runs and
+				// SilentSignInCheckCallback reports whether it worked.
+				Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new SilentSignInCheckCallback(NPGoogleSignIn.this, nxListener));
+			}
+		});
+	}
+
+	@Override
+	public void getUserInfo(Context context, final NXAuthListener nxListener) {
+
+		runWhenConnected(new PendingRequest(nxListener) {
+			@Override
+			void run() {
+				// SilentSignInCallback receives the silent sign-in result and reports the user info.
+				Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new SilentSignInCallback(NPGoogleSignIn.this, nxListener));
+			}
+		});
 		
 	}
 
